Creating an object through MyClass.newInstance with argument values only works when a public constructor declares exactly the types derived from those values. An ArrayList is refused by a constructor taking List, an Integer by one taking Integer or Object, and a null argument fails with a NullPointerException before any lookup. Such calls should succeed: use the public constructor that fits the values, with null fitting any non-primitive parameter. An exact match must still win, and the closest fit comes next. If nothing fits, or no single constructor is closest, NoSuchMethodException should still be thrown.

The weakness sits in newInstance(Object[]). It turns the argument values into an array of classes with getTypes and hands that array straight to classe.getConstructor. That lookup compares parameter types for identity, not for compatibility, and the types come from runtime values, which are nearly always more concrete than what a constructor declares. So the method works for constructors that take final classes such as String or plain primitives, and fails for most signatures written against an interface or a base class.

The JDK gives a clean example. Take a MyClass around java.util.TreeSet and pass one TreeSet as the argument. The derived type is TreeSet, while the public one-argument constructors declare Comparator, Collection and SortedSet. None of them declares TreeSet, so the present lines end in NoSuchMethodException, although two of those constructors would happily take the value. With the new lines the exact lookup fails in the same way, the search then accepts Collection and SortedSet, and SortedSet wins because it is a subtype of Collection.

Wrappers are the second face of the same problem. An Integer argument is mapped to int, as the existing comment in newInstance says, so a class whose only constructor takes Integer, Number or Object cannot be built from Integer.valueOf(3). I do not want to reverse that mapping, because code that relies on reaching an int constructor would then break. Keeping the exact lookup first and searching only after it fails preserves every result that a successful lookup gives today.

Null is the third. getType calls getClass on the value, and its own comment admits that a null argument throws outside the try. A null has no class of its own, but it is a legal value for any reference parameter, so the honest answer is no type at all. I let getType return null for it. No declared parameter equals null, so the exact lookup reports NoSuchMethodException and the search takes over, looking at the value instead of the type. For Exception with a message string and a null cause, today's outcome is a NullPointerException; afterwards the constructor taking String and Throwable is the only public one with two parameters, and it accepts both values.

The simplest remedy would be to scan the public constructors and take the first one that accepts the arguments. I reject that because getConstructors promises no particular order. In the TreeSet case the result could be the Collection constructor on one runtime and the SortedSet one on another. The search therefore needs a notion of closeness, and the natural one is the rule the language itself uses: one signature is closer than another when each of its parameter classes can be assigned to the class in the same position of the other.

The search makes two passes. The first keeps a running winner and replaces it whenever a candidate is at least as specific in every position. If one constructor is more specific than all the others, it takes the lead when it is reached and nothing can displace it afterwards. The second pass checks the winner against every accepting constructor, because two candidates may simply be unrelated. When that check fails the method gives up with null, and newInstance rethrows the exception from the exact lookup. An arbitrary pick would be worse than a refusal, and callers already have to deal with NoSuchMethodException here.

TreeSet shows that case as well. With a single null argument, Comparator, Collection and SortedSet all accept the value, and Comparator is unrelated to the other two. No constructor dominates, so the call ends in NoSuchMethodException instead of the NullPointerException it produces now. The message still names the types of the failed exact lookup and does not mention ambiguity; I accept that, since it keeps one failure path and one exception type.

Primitive parameters need their own rule in both helpers. For acceptance, a primitive parameter takes a value only when the type derived from that value is the same primitive, so an Integer fits int but neither long nor Integer's null. Reflection could widen int to long, but offering that would raise new questions about whether long or Object is closer for an Integer, and I leave it out. For closeness, a primitive beats a reference class, which follows the preference the exact lookup already has. That matters with mixed signatures: given an Integer and an ArrayList, a constructor taking int and List is chosen over one taking Integer and List.

For reference parameters I test the value with isInstance and do not compare the derived type. getType has a branch that may return a class named by the value's toString, and such a class need not describe the value at all. The value itself is the only thing that says whether the constructor can receive it.

A null argument array keeps its meaning. It yields an empty type array, so the exact lookup asks for the no-argument constructor. If there is none, the search compares lengths before it looks at any value, so it never dereferences the missing array, finds nothing and lets the original exception through.

One side effect deserves a look. getTypes is reachable from the rest of the package, and a null element now gives a null entry where it used to throw. Any other user of it probably passes the array on to a reflective lookup, which would then report a missing member, but that still has to be checked. AbstractMethod goes through getConstructor with type names, and that path does not touch any of this. The comments that describe exact-only matching and the non-null requirement have to change too, since both become false.

Tests should pin down the exact match first: with constructors for both int and Object, an Integer must reach int. Beyond that I want a subtype argument choosing the closest of two related constructors, an Integer reaching a constructor that only takes Integer, a null beside a typed argument, a null refused for a primitive parameter, and the ambiguous null on TreeSet still ending in NoSuchMethodException.

@@ -3,8 +3,9 @@
  * places. One is looking up constructors and methods by parameter type names: it falls back from
  * Class.forName to a primitive-name table, then to a scan comparing Class.getName() strings. The
  * other is newInstance(Object[]), which derives parameter types from the argument values
- * themselves. The two static tables also serve AbstractMethod, which maps primitive parameters to
- * wrappers before converting strings.
+ * themselves and, when no public constructor declares exactly those, picks the most specific one
+ * that accepts the values. The two static tables also serve AbstractMethod, which maps primitive
+ * parameters to wrappers before converting strings.
  */
 package libreria.util;
 
@@ -123,6 +124,29 @@
    public MyConstructor getConstructor(String parameterTypeName) throws
        NoSuchMethodException, SecurityException {
       return getConstructor(new String[] {parameterTypeName});
+   }
+
+   /**
+    * Finds the public constructor that accepts the given values and is the most specific of those
+    * that do. Returns null when none accepts them or when no single one is the most specific.
+    */
+   private Constructor findConstructor(Object[] args, Class[] type) {
+      Constructor[] costruttori = classe.getConstructors();
+      Constructor migliore = null;
+      for (int i = 0; i < costruttori.length; i++)
+         if (accepts(costruttori[i].getParameterTypes(), args, type) &&
+             ( (migliore == null) ||
+              isMoreSpecific(costruttori[i].getParameterTypes(),
+                             migliore.getParameterTypes())))
+            migliore = costruttori[i];
+      // The order of getConstructors is not defined, so the winner must hold against every other
+      // candidate; otherwise the choice would be arbitrary.
+      for (int i = 0; i < costruttori.length; i++)
+         if (accepts(costruttori[i].getParameterTypes(), args, type) &&
+             !isMoreSpecific(migliore.getParameterTypes(),
+                             costruttori[i].getParameterTypes()))
+            return null;
+      return migliore;
    }
 
    public Constructor[] getConstructors() throws SecurityException {
@@ -257,6 +281,9 @@
    }
 
    private static Class getType(Object args) {
+      // A null value has no type of its own; findConstructor lets it fit any reference parameter.
+      if (args == null)
+         return null;
       try {
          // wrapper classes expose their primitive type through TYPE
          Field f = args.getClass().getField("TYPE");
@@ -271,7 +298,8 @@
                return Class.forName(args.toString());
             } catch (ClassNotFoundException e1) {
             }
-         // Arguments must be non-null, because getClass() on null throws here, outside the try.
+         // This is the concrete class; a constructor that declares a supertype of it is left to
+         // findConstructor.
          return args.getClass();
       }
    }
@@ -285,6 +313,33 @@
       return type;
    }
 
+   /**
+    * Tells whether the values fit parameters of the given classes: a primitive takes only its own
+    * wrapper, any other class takes its instances and null.
+    */
+   private static boolean accepts(Class[] parametri, Object[] args,
+                                  Class[] type) {
+      if (parametri.length != type.length)
+         return false;
+      for (int i = 0; i < parametri.length; i++)
+         if (parametri[i].isPrimitive() ? (parametri[i] != type[i]) :
+             ( (args[i] != null) && !parametri[i].isInstance(args[i])))
+            return false;
+      return true;
+   }
+
+   /**
+    * Tells whether every class of the first list is at least as specific as the one in the same
+    * position of the second. A primitive counts as more specific than any reference class.
+    */
+   private static boolean isMoreSpecific(Class[] primi, Class[] secondi) {
+      for (int i = 0; i < primi.length; i++)
+         if (!secondi[i].isAssignableFrom(primi[i]) &&
+             (!primi[i].isPrimitive() || secondi[i].isPrimitive()))
+            return false;
+      return true;
+   }
+
    public boolean isArray() {
       return classe.isArray();
    }
@@ -312,9 +367,16 @@
    public Object newInstance(Object[] args) throws InvocationTargetException,
        InstantiationException, IllegalAccessException, NoSuchMethodException {
       Class[] type = getTypes(args);
-      // getConstructor needs exact types, so new Object[]{Integer.valueOf(3)} finds only a
-      // constructor taking int, not one taking Integer, Number or Object.
-      Constructor costruttore = classe.getConstructor(type);
+      // The exact lookup comes first, so new Object[]{Integer.valueOf(3)} prefers a constructor
+      // taking int; one taking Integer, Number or Object is used only when that is missing.
+      Constructor costruttore;
+      try {
+         costruttore = classe.getConstructor(type);
+      } catch (NoSuchMethodException e) {
+         costruttore = findConstructor(args, type);
+         if (costruttore == null)
+            throw e;
+      }
       // Arguments pass through as given; reflection unboxes wrappers for primitive parameters.
       return costruttore.newInstance(args);
    }
